Push payloads can only open a web link. Anything whose "intent" value is not "url" is logged and dropped, and so is any message without a URL. That includes a plain "come back to the game" message that should just bring the app to the front. We want a second supported intent type, "app", which opens the host application's launcher screen. For this type the URL key is optional: if one is given, the app receives it as the intent data. The existing "url" messages, the icon choice and the replace-previous behaviour must stay exactly as they are.

Today sendNotification reads five keys from the GCM bundle: intent, URL, thumb, title and message. It then applies one combined check. A payload is dropped unless intent is present and equals "url" ignoring case, and URL, thumb and message are all present. Only after that does it choose icons and build the notification. The notification's content intent is always an ACTION_VIEW intent on Uri.parse(link). So the one and only thing a push can do is open a link, usually in the browser.

That is a real gap for a push SDK that sits inside a game. The most common re-engagement message, reminding the player to come back, has no natural link. It should simply start the app. Right now the server has to invent some link that happens to resolve back into the app. Otherwise the message dies in the combined check with the log line "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore". That log line also lumps five different faults together, so it says little about which one happened.

I want to add a second intent type, "app". It uses the same thumb, title and message handling, but it opens the host application instead of a link. The intent key already exists in the payload and already takes a type name. The current code compares it with "url" ignoring case. So widening the set of accepted values fits the payload's own design. No new key is needed, and existing senders don't need to change anything. Every payload accepted today is still accepted and produces the same notification.

The single check has to split in two. The first part covers keys that every type needs: intent, thumb and message. A payload missing any of them is dropped as before. The second part depends on the type. For "url" the URL key stays required. A url payload without URL is still dropped, but now with a message that names the missing URL. For "app" the URL is optional. Any other value is rejected with a message that includes the value, which makes a misspelled type easy to spot in the log. Both comparisons stay case-insensitive, as the current equalsIgnoreCase("url") is, so "URL", "App" and the like keep working. I pull the two type names into constants so that the validation and the intent building cannot drift apart.

Building the content intent moves into a small private helper that takes the context, the type and the link. For "url" it returns exactly what the inline line returns today: new Intent(Intent.ACTION_VIEW, Uri.parse(link)). That keeps the link path byte-for-byte the same. For "app" it asks the package manager for getLaunchIntentForPackage on the app's own package name. That is the activity the launcher starts. It is better than hard-coding an activity class, because the SDK is a library and doesn't know what the host calls its main screen.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case there is nothing sensible to open, and posting a notification that does nothing when tapped would be worse than posting none. So the helper logs the package name and returns null, and sendNotification returns without calling notify. This is the one new way for a payload to be dropped after validation. It only affects "app" payloads, which are all dropped today anyway.

On the launch intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The PendingIntent is started from outside any activity. RESET_TASK_IF_NEEDED gives the same behaviour as tapping the launcher icon: if the app is already running, its existing task comes to the front instead of a second copy of the main activity being stacked on top. The url intent gets no extra flags, because today it has none and I don't want to change how links open.

If an "app" payload carries a non-empty URL, I set it as the launch intent's data. The launch intent is explicit, since it names the component. Setting data on it therefore doesn't affect which activity starts, but the app can read getData() and route to a specific screen. An empty URL string is treated as absent, so the app doesn't receive an empty Uri it has to guard against. For "url" I keep the current behaviour, including for an empty string, because changing it is outside this task.

Two examples make the difference concrete. Take a payload with intent "app", thumb "dg" and message "Your energy is full", with no URL. Under the present lines it fails the combined check, because intent is not "url" and link is null. It is dropped with the catch-all log line. Under the new lines it passes the common check, is recognised as an app type, gets the dg_small and dg_large icons (or the app-level overrides), and posts notification id 0. Tapping it brings the game forward. Now take a payload with intent "URL", a link, thumb "abc" and message "x". Both today and after the change it passes, gets the dragon icon pair, and opens the link through ACTION_VIEW.

A third case covers the reshaped failure path. A payload with intent "url", thumb "how" and message "m" but no URL is dropped both before and after. The difference is that the log now says the url intent lacks a URL instead of listing every possible cause. A payload with intent "sms" is dropped both before and after, and the new log names "sms" as the unsupported type.

Everything else in sendNotification stays as it is: icon selection, the PendingIntent flags, the channel id, the builder settings and the fixed notification id 0. Because the id is shared, an app notification replaces a url notification still on screen and the reverse, just as two url notifications replace each other today. PendingIntent.getActivity still uses request code 0 with FLAG_UPDATE_CURRENT. The two kinds of intent differ in action and component, so they don't match under filterEquals, and updating one cannot rewrite the other's target. Notification.DEFAULT_ALL and the ticker are untouched.

I also update the comments. The header says the notification opens a link, the validation comment says intent must equal "url", and the example it gives needs to match the new rules. Those are rewritten so they describe both types and the optional URL for "app". onHandleIntent is untouched. It still passes data messages to sendNotification and still releases the wake lock taken by FGLPushClientReceiver, which keeps starting this service by its class name as before.

A test should pin down several things. A url payload yields an ACTION_VIEW intent whose data is the parsed link. An "app" payload without URL yields the package's launch intent with the two added flags and no data. An "app" payload with a URL carries it as data. Intent values in mixed case are accepted for both types. A url payload without URL, an unknown type, and a missing thumb or message all post nothing. When the package manager returns no launch intent, nothing is posted either.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming GCM broadcasts into a system notification that opens a link.
+ * Turns incoming GCM broadcasts into a system notification that opens a link or the host app.
  * FGLPushClientReceiver starts this service while holding a wake lock. onHandleIntent runs on the
  * IntentService worker thread, sorts each message by its GCM type, hands data messages to
  * sendNotification, and then releases the wake lock through completeWakefulIntent.
- * sendNotification checks the payload keys, picks icons from the thumb value with app-level
- * overrides, and posts the notification under a fixed id.
+ * sendNotification checks the payload keys, works out what the notification opens from the intent
+ * type ("url" opens the link, "app" opens the app's launch activity), picks icons from the thumb
+ * value with app-level overrides, and posts the notification under a fixed id.
  */
 package com.sysafen.enhance.pushnotifications;
 
@@ -25,6 +26,11 @@
 public class FGLPushClientIntentService extends IntentService {
 	
 	private static final String TAG = "enhance.sdk.pushnotifications.FGLPushClientIntentService";
+
+	// Values of the payload's "intent" key that sendNotification understands, compared ignoring
+	// case. "url" opens the URL value; "app" opens the host app, passing URL along when present.
+	private static final String INTENT_TYPE_URL = "url";
+	private static final String INTENT_TYPE_APP = "app";
 
 	/**
 	 * The name passed to super labels the worker thread that IntentService creates to run
@@ -88,15 +94,26 @@
             String notificationTitle = bundle.containsKey("title") ? bundle.getString("title") : "Notification";
             String notificationText = bundle.containsKey("message") ? bundle.getString("message") : null;
 
-            // The payload needs all of intent (equal to "url", ignoring case), URL, thumb and
-            // message; only title has a default. For example, a payload without thumb is dropped
-            // here with just a log line.
-            if (intentType == null || !intentType.equalsIgnoreCase("url") || link == null || thumb == null || notificationText == null) {
-                Log.e(TAG, "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore");
+            // Every payload needs intent, thumb and message; only title has a default. For
+            // example, a payload without thumb is dropped here with just a log line.
+            if (intentType == null || thumb == null || notificationText == null) {
+                Log.e(TAG, "payload is missing intent, thumb or message; ignore");
                 return;
             }
 
-            Log.d(TAG, "payload has all the required data, intent type is known, build notification");
+            // The intent type decides which other keys are required. "url" (ignoring case) also
+            // needs URL; "app" (ignoring case) treats URL as optional; anything else is dropped.
+            if (INTENT_TYPE_URL.equalsIgnoreCase(intentType)) {
+                if (link == null) {
+                    Log.e(TAG, "payload with url intent is missing URL; ignore");
+                    return;
+                }
+            } else if (!INTENT_TYPE_APP.equalsIgnoreCase(intentType)) {
+                Log.e(TAG, "intent type " + intentType + " isn't supported; ignore");
+                return;
+            }
+
+            Log.d(TAG, "payload has all the required data, intent type " + intentType + " is known, build notification");
 
             int defaultIcon;
             int defaultBigIcon;
@@ -134,7 +151,12 @@
                 bigIcon = 0;
             }
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // What the notification opens depends on the intent type; a null result means there is
+            // nothing to open, so no notification is posted.
+            Intent notificationIntent = buildContentIntent(context, intentType, link);
+            if (notificationIntent == null) {
+                return;
+            }
             NotificationManager notificationMgr = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 
             // FLAG_UPDATE_CURRENT updates a matching existing PendingIntent, and FLAG_IMMUTABLE
@@ -162,4 +184,28 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Builds the intent started when the notification is tapped. For the url type this is a view
+	 * intent on the link. For the app type it is the package's launch intent, brought to the front
+	 * the way the launcher would, with a non-empty link attached as its data so the app can route
+	 * on it. Returns null when the app type is asked for but the package has no launch activity.
+	 */
+	private Intent buildContentIntent(Context context, String intentType, String link) {
+        if (INTENT_TYPE_URL.equalsIgnoreCase(intentType)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch activity found for " + context.getPackageName() + "; cannot open app, ignore");
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (link != null && link.length() > 0) {
+            launchIntent.setData(Uri.parse(link));
+        }
+        return launchIntent;
+	}
 }
